The matrix image export spells out its layout more than once. The rule that the cells sit right of one header and below the other is written separately for the reported dimension and for the image that gets painted. The painting places each part by shifting relative to the previous one, so no part's position can be read on its own. Preparing and restoring the three parts are also parallel lists that must be kept in step by hand. Please remove this duplication so the layout is easy to check and change. The exported image, the reported dimension and the restoring after a failure must stay as they are.

The export is a composition of three parts: a header across the top, a header down the left and the cells. The total size of that composition is worked out twice. getDimension adds left.width to cells.width and top.height to cells.height, and getImage does the same sum with ox, oy and the preferred size of the cells snapshot. Both express one rule, but nothing ties them together, so a change to one, say a gap between header and cells, could leave the reported size and the real image disagreeing.

The painting is harder to read than it needs to be. It moves the graphics by ox and 0, then by -ox and oy, then by ox and 0 again, and finally undoes everything. To know where the cells land I have to add up three shifts in my head. Each call also depends on the one before it, so reordering or dropping one part would silently displace the others.

The third repetition is the lifecycle. Three prepareForExport calls open the try block and three restoreState calls sit in the finally block, and the two lists have to name the same parts. Forgetting one in the finally block would leave a live component at its export size. I put the three snapshots in one array and loop over it at both ends, in the same order as today: top, left, cells. The array is built before the try block, so the finally block can always see it.

For the size I add a small private totalSize that takes the left offset, the top offset and the size of the cells. The tempting alternative is for getImage to call getDimension, but that would be a different thing: getDimension is public, a subclass may override it, and it asks the live components for their preferred sizes, while the image is built from the sizes held by the snapshots. Sharing only the arithmetic keeps each method on its own source. I also keep ox and oy read before the try block and the cells size read after preparation, so the moment each value is taken does not move.

For the painting I add paintAt, which translates to an absolute position, paints the part's component and translates back. I considered giving each part its own graphics from create, but that would also isolate any other state a component leaves behind, which is a change in behaviour I do not need here. Translating there and back keeps the single shared graphics. The three calls then read as a layout table: top at ox and 0, left at 0 and oy, cells at ox and oy.

Take a left header 80 wide, a top header 30 high and cells of 400 by 200. Today getDimension gives 480 by 230, and so does the image when the snapshots hold the same sizes. The running translation goes through (80, 0), (0, 30) and (80, 30) and ends at the origin. With the new code totalSize(80, 30, cells) gives the same 480 by 230, and paintAt uses those same three positions directly. If the top header has height 0, both versions give 480 by 200, with the left header at (0, 0) and the cells at (80, 0).

Failure behaviour holds too. If preparing the left header throws, the finally block still restores all three parts, as it does now. If a component throws while painting, paintAt does not translate back, but the present code skips its remaining shifts in the same case, and that graphics is local and never used again.

Nothing outside has to change. MatrixHintPane extends this class and supplies getReduceSizeHint, which I leave alone, and both helpers are private. A test worth having would give the three parts distinct solid colours and unequal sizes, then check one pixel inside each region, the corner, and that the image size equals getDimension. A second would let one part throw from paint and check that the sizes of all three are back afterwards.

@@ -39,7 +39,7 @@
     Dimension top = grid.getRowHeader().getPreferredSize();
     Dimension left = grid.getColumnHeader().getPreferredSize();
     Dimension cells = grid.getPreferredSize();
-    return new Dimension(left.width + cells.width, top.height + cells.height);
+    return totalSize(left.width, top.height, cells);
   }
 
   @Override
@@ -51,38 +51,51 @@
 
     int ox = left.preferredSize.width;
     int oy = top.preferredSize.height;
+    ComponentSnapshot[] parts = {top, left, cells};
 
     try {
-      top.prepareForExport();
-      left.prepareForExport();
-      cells.prepareForExport();
+      for (ComponentSnapshot part : parts) {
+        part.prepareForExport();
+      }
 
-      BufferedImage image = new BufferedImage(ox + cells.preferredSize.width,
-                                              oy + cells.preferredSize.height,
-                                              getImageType());
+      Dimension total = totalSize(ox, oy, cells.preferredSize);
+      BufferedImage image = new BufferedImage(total.width, total.height, getImageType());
       Graphics2D g = image.createGraphics();
 
       // The corner above the left header takes the header background.
       g.setPaint(grid.getBackground());
       g.fillRect(0, 0, image.getWidth(), image.getHeight());
 
-      g.translate(ox, 0);
-      top.component.paint(g);
-      g.translate(-ox, oy);
-      left.component.paint(g);
-      g.translate(ox, 0);
-      cells.component.paint(g);
-      g.translate(-ox, -oy);
+      paintAt(g, top, ox, 0);
+      paintAt(g, left, 0, oy);
+      paintAt(g, cells, ox, oy);
 
       g.dispose();
       return image;
 
     } finally {
       // The live components get back their on-screen sizes even when painting fails.
-      top.restoreState();
-      left.restoreState();
-      cells.restoreState();
+      for (ComponentSnapshot part : parts) {
+        part.restoreState();
+      }
     }
   }
 
+  /**
+   * The size of the whole image when the cells start at the given offsets, right of the left
+   * header and below the top one.
+   */
+  private static Dimension totalSize(int ox, int oy, Dimension cells) {
+    return new Dimension(ox + cells.width, oy + cells.height);
+  }
+
+  /**
+   * Paints one part with its upper left corner at the given position of the image.
+   */
+  private static void paintAt(Graphics2D g, ComponentSnapshot part, int x, int y) {
+    g.translate(x, y);
+    part.component.paint(g);
+    g.translate(-x, -y);
+  }
+
 }
